The Parcel code for this form writes and reads nineteen same-typed values one call at a time: eleven staff counts as ints and eight percents as doubles. Both sides repeat the same long run of near-identical lines. A single skipped or extra call silently shifts every later value into the wrong field.

The counts and percents should each travel as one self-contained group, so the write side stays short. A mistake inside one group should then stay inside that group.

Every field must still round-trip unchanged. The JSON field names must stay as they are.

Today writeToParcel ends with two long runs. The first is eleven writeInt calls, from shopManagerCount to otherCount. The second is eight writeDouble calls, from maintenancePercent to otherPercent. The Parcel constructor mirrors them with eleven readInt and eight readDouble assignments.

A parcel holds no field names, only a flat stream. So each readInt takes whatever int comes next. Drop one writeInt, or add one on only one side, and every later read shifts. The counts after that point land in the wrong fields. The first percent then reads the bytes of a leftover int and gets garbage. The constructor's own comment admits that one mismatch shifts every later read.

This is the awkward part. The nineteen values are the bulk of both methods, and they are also where a slip does the most damage. The doc comment on writeToParcel even uses receptionistCount and repairpersonCount to warn about it.

I want the counts written as one int array and the percents as one double array. On the write side that collapses to two writeIntArray and writeDoubleArray calls, each with an array literal listing the fields in declaration order. On the read side, createIntArray and createDoubleArray bring the arrays back, and each field takes its element by index.

The gain goes beyond fewer write calls. Parcel writes an array's length before its elements, and the create methods read exactly that many. So if the count group ever grows on the write side without the matching index on the read side, the extra element is consumed with the array. The percents still start where they should.

Other designs are possible. I could move the nineteen calls into private helper methods, but that just relocates the same two runs. I could replace the fields with arrays, but Gson serializes the fields by name and the posted JSON depends on names like cashierCount and goodsPercent. The fields, their names and their types therefore stay exactly as they are. Only the parcel stream changes shape, and the arrays exist only as locals inside writeToParcel and the constructor.

The everything-else part of the stream is untouched. storeId through storeImgList are written and read with the same calls in the same order. The two lists are still followed directly by the count data, and the percents still come last.

The parcel layout does change. Where there were eleven bare ints there is now a length followed by eleven ints, and the same holds for the eight doubles. This layout only carries the form between screens inside one running app, and writer and reader change together, so nothing a server sees moves.

Concretely, suppose the organization screen sets financeCount 2, cashierCount 1, and leaves the rest at 0. Suppose the business screen sets maintenancePercent 40.5 and goodsPercent 10.0. Today the stream after the lists is 0, 0, 0, 1, 0, 2, 0, 0, 0, 0, 0 as bare ints, then 40.5, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0 as bare doubles. After the change it is the length 11 followed by those same eleven ints, then the length 8 followed by those same eight doubles.

On reading, counts[5] is 2 and counts[3] is 1, percents[0] is 40.5 and percents[6] is 10.0. The rebuilt object serializes to the same JSON as before. Unset counts still come back as 0 rather than null, because the array literal copies the primitive defaults.

Index order is the one thing the reader must still get right. The indexes in the constructor must follow the array literals in writeToParcel: receptionistCount is element 1 and repairpersonCount element 2. A swap there is still silent, so I keep the literals in field declaration order. That makes the indexes easy to check against the declarations.

Two comments become false and need mending. The writeToParcel doc describes receptionistCount as the second int after the two lists. The constructor doc says any mismatch shifts every later read. Both should describe the grouped arrays instead. The header's rule that both sides handle fields in the same order and with matching types still holds.

The existing round-trip test in the organization flow should keep passing unchanged. It goes through CREATOR.createFromParcel and then Gson. A sharper test would set a distinct non-zero value in every count and every percent, round-trip it, and assert each JSON value by name. That pins down every index, and especially the neighbouring pairs like receptionistCount and repairpersonCount, where a swap would otherwise go unnoticed.

@@ -216,9 +216,11 @@
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads. For example, receptionistCount is
-     * the second int after the two lists and repairpersonCount the third. Swapping either line
-     * here alone would move each count into the other field with no error, since both are ints.
+     * Writes in exactly the order the Parcel constructor reads. The staff counts go out as one int
+     * array and the percents as one double array, each in field declaration order, so
+     * receptionistCount is element 1 of the counts and repairpersonCount element 2. Swapping
+     * either name in the array here alone would move each count into the other field with no
+     * error, since both are ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,25 +241,14 @@
         // and an empty one as an empty list.
         dest.writeStringList(this.idCardImgList);
         dest.writeStringList(this.storeImgList);
-        dest.writeInt(this.shopManagerCount);
-        dest.writeInt(this.receptionistCount);
-        dest.writeInt(this.repairpersonCount);
-        dest.writeInt(this.cashierCount);
-        dest.writeInt(this.storeKeeperCount);
-        dest.writeInt(this.financeCount);
-        dest.writeInt(this.serviceCount);
-        dest.writeInt(this.autoBeautyCount);
-        dest.writeInt(this.carWasherCount);
-        dest.writeInt(this.sheetSprayCount);
-        dest.writeInt(this.otherCount);
-        dest.writeDouble(this.maintenancePercent);
-        dest.writeDouble(this.repairPercent);
-        dest.writeDouble(this.autoBeautyPercent);
-        dest.writeDouble(this.sheetSprayPercent);
-        dest.writeDouble(this.carWasherPercent);
-        dest.writeDouble(this.insurancePercent);
-        dest.writeDouble(this.goodsPercent);
-        dest.writeDouble(this.otherPercent);
+        dest.writeIntArray(new int[]{
+                this.shopManagerCount, this.receptionistCount, this.repairpersonCount,
+                this.cashierCount, this.storeKeeperCount, this.financeCount, this.serviceCount,
+                this.autoBeautyCount, this.carWasherCount, this.sheetSprayCount, this.otherCount});
+        dest.writeDoubleArray(new double[]{
+                this.maintenancePercent, this.repairPercent, this.autoBeautyPercent,
+                this.sheetSprayPercent, this.carWasherPercent, this.insurancePercent,
+                this.goodsPercent, this.otherPercent});
     }
 
     /**
@@ -269,7 +260,9 @@
 
     /**
      * Reached through CREATOR; it must read values in the sequence writeToParcel wrote them, and
-     * one mismatch shifts every later read.
+     * one mismatch among the single values shifts every later read. The counts and percents each
+     * arrive as one array that carries its own length, so their indexes must follow the order of
+     * the array literals in writeToParcel.
      */
     protected ApplyStoreMemberParams(Parcel in) {
         // readValue returns the Long or null that writeValue wrote; the cast holds only because
@@ -289,25 +282,27 @@
         this.businessLicenceImg = in.readString();
         this.idCardImgList = in.createStringArrayList();
         this.storeImgList = in.createStringArrayList();
-        this.shopManagerCount = in.readInt();
-        this.receptionistCount = in.readInt();
-        this.repairpersonCount = in.readInt();
-        this.cashierCount = in.readInt();
-        this.storeKeeperCount = in.readInt();
-        this.financeCount = in.readInt();
-        this.serviceCount = in.readInt();
-        this.autoBeautyCount = in.readInt();
-        this.carWasherCount = in.readInt();
-        this.sheetSprayCount = in.readInt();
-        this.otherCount = in.readInt();
-        this.maintenancePercent = in.readDouble();
-        this.repairPercent = in.readDouble();
-        this.autoBeautyPercent = in.readDouble();
-        this.sheetSprayPercent = in.readDouble();
-        this.carWasherPercent = in.readDouble();
-        this.insurancePercent = in.readDouble();
-        this.goodsPercent = in.readDouble();
-        this.otherPercent = in.readDouble();
+        int[] counts = in.createIntArray();
+        this.shopManagerCount = counts[0];
+        this.receptionistCount = counts[1];
+        this.repairpersonCount = counts[2];
+        this.cashierCount = counts[3];
+        this.storeKeeperCount = counts[4];
+        this.financeCount = counts[5];
+        this.serviceCount = counts[6];
+        this.autoBeautyCount = counts[7];
+        this.carWasherCount = counts[8];
+        this.sheetSprayCount = counts[9];
+        this.otherCount = counts[10];
+        double[] percents = in.createDoubleArray();
+        this.maintenancePercent = percents[0];
+        this.repairPercent = percents[1];
+        this.autoBeautyPercent = percents[2];
+        this.sheetSprayPercent = percents[3];
+        this.carWasherPercent = percents[4];
+        this.insurancePercent = percents[5];
+        this.goodsPercent = percents[6];
+        this.otherPercent = percents[7];
     }
 
     /**
